The time picker dialog accepts any time of day. A setting that only makes sense within certain hours can reject a bad choice only after the dialog has closed, so the user has to start over.

Let callers pass optional int extras "earliestMinuteOfDay" and "latestMinuteOfDay", counted from midnight and inclusive. A missing one leaves that side open, and a latest before the earliest runs past midnight. A starting time outside the window opens at its earliest time. Other disallowed times dim the confirm button, and confirming one shows the permitted hours and keeps the dialog open. Callers passing neither extra see no difference.

Today the dialog has one idea of a valid answer: whatever the picker holds. readIntentTime takes "hourOfDay" and "minute" from the intent, the change listener copies every edit into the two fields, and returnTime reads the picker again, puts both values into the result and finishes with RESULT_OK. Nowhere along that path can a caller say that some times make no sense. A caller that cares has to check the result itself, and by then the dialog is gone and the user's place in it is lost.

The rule belongs in the dialog, because only the dialog can react while the user is still choosing. I want it to arrive the way the starting time does, as plain int extras. One number per bound, counted in minutes from midnight, keeps the interface to two extras instead of four and makes the comparison a single integer test. The selection converts easily: hourOfDay times 60 plus minute. An absent lower bound becomes 0 and an absent upper bound becomes 1439, which is 23:59.

Windows that cross midnight need care, since quiet hours or a night period are natural uses for a time setting. If the earliest is not after the latest, the selection has to satisfy both bounds. If it is after, satisfying either one is enough. With 1320 and 360, meaning 22:00 to 06:00, a selection of 23:30 is 1410 and passes on the first bound, 05:00 is 300 and passes on the second, and 12:00 is 720 and fails both. Equal bounds fall into the first case and leave exactly one permitted minute, which is the literal reading of an inclusive window.

The obvious way to enforce this is to disable the confirm button while the time is outside the window. The existing comment in returnTime argues against it: focus is cleared there so that a value still being typed is committed before it is read. If the picker currently holds a disallowed time and the user types a good one, the listener may not hear of it until focus leaves the field. A disabled button would then refuse the very tap that commits the correction. So the button only goes to 0.4 alpha and stays tappable, and the real decision happens in returnTime after the values have been read back.

That second check is needed in the opposite direction too. The button can look fully available while a disallowed value sits half typed, and the tap commits it. Checking only in the listener would let that value out. With the check placed after both getters, nothing outside the window reaches the result whatever the button looked like a moment earlier. When it fails, the method shows the window as a short toast and returns before setResult and finish, so the picker keeps what the user entered and they can adjust it.

I considered snapping a bad choice to the nearest bound instead. That would return a time the user never picked, and inside the change listener it would also fight them: going from 21:30 to 06:30 by spinning the hour passes through values that may be disallowed on the way. Dimming tolerates those intermediate states. The message is only the two times in 24-hour form, such as 07:00 - 22:00, which matches the picker's mode and needs no translated sentence.

The starting time is the one place where I do move the value, because nobody has chosen anything in this dialog yet. Take a caller that passes 6 and 15 with a window of 420 to 1320. At present the picker opens at 6:15, and confirming returns 6:15. With the window honoured, 375 is below 420, so the fields become 7 and 0 before bindViews runs, and the dialog opens on an answer it will accept. The same applies when the time extras are missing and 0:00 falls outside the window, so the comment about missing extras has to mention that exception.

Existing callers must not notice any of this. One that I know of passes 6 and 15 and nothing else. I keep an explicit limited flag, true only when at least one of the new extras is present, and the check answers yes straight away without it. Relying on the defaults 0 and 1439 alone would be subtly different: an odd starting hour such as 25 is 1500 minutes, would count as outside, and would be reset to 0:00 where today it is handed to the picker unchanged.

The button also needs its look set once at the end of onCreate, since the listener speaks only when something changes. In practice the starting time is permitted by then, so this mostly establishes full opacity. If the picker restores a different time after the activity is recreated, the listener is already attached and should probably be told; even if it is not, the check on confirm still holds. View alpha needs API 11, which the app's minimum version probably satisfies, but that should be confirmed.

Tests should pin down the no-window case first: 6 and 15 in, 6 and 15 out. Then a 420 to 1320 window with the same start should open at 7 and 0. Setting the picker to 22:00 and confirming should finish with RESULT_OK, while 22:01 should leave the activity unfinished. A window of 1320 to 360 should accept 23:30 and refuse 12:00. One case with only a latest bound would cover the open side.

@@ -4,6 +4,11 @@
  * hold the current selection: readIntentTime seeds them from the incoming extras, bindViews pushes
  * them into the picker, and the change listener tracks edits. returnTime reads the picker once
  * more before replying, and readIntentTime has to run before bindViews.
+ *
+ * A caller may limit the choice with the int extras "earliestMinuteOfDay" and
+ * "latestMinuteOfDay", both counted from midnight and both inclusive. A missing one leaves that
+ * side open, and a latest before the earliest means that the window runs past midnight. A time
+ * outside the window dims the sure button and is never returned.
  */
 package me.evtatia.app.ui.activity.settings;
 
@@ -13,6 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.calmetro.evtatia.R;
 
@@ -20,11 +28,19 @@
 
 public class DialogTimePickerActivity extends BaseUmengActivity {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private TimePicker timePicker;
     private TextView sureButton;
     private TextView cancelButton;
     int hourOfDay;
     int minute;
+    // The allowed window in minutes from midnight. It only counts while limited is true.
+    private boolean limited;
+    private int earliest;
+    private int latest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +51,22 @@
         bindViews();
         timePicker.setIs24HourView(true);
         bindListeners();
+        updateSureButton();
     }
 
     private void readIntentTime(){
-        // Missing extras start the picker at 0 hours and 0 minutes.
+        // Missing extras start the picker at 0 hours and 0 minutes, unless the window excludes that.
         hourOfDay = getIntent().getIntExtra("hourOfDay", 0);
         minute = getIntent().getIntExtra("minute", 0);
+
+        limited = getIntent().hasExtra("earliestMinuteOfDay")
+                || getIntent().hasExtra("latestMinuteOfDay");
+        earliest = getIntent().getIntExtra("earliestMinuteOfDay", 0);
+        latest = getIntent().getIntExtra("latestMinuteOfDay", LAST_MINUTE_OF_DAY);
+        if (!isSelectionAllowed()) {
+            hourOfDay = earliest / MINUTES_PER_HOUR;
+            minute = earliest % MINUTES_PER_HOUR;
+        }
     }
 
     private void bindListeners() {
@@ -49,6 +75,7 @@
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
                 DialogTimePickerActivity.this.hourOfDay = hourOfDay;
                 DialogTimePickerActivity.this.minute = minute;
+                updateSureButton();
             }
         });
 
@@ -84,10 +111,40 @@
         timePicker.clearFocus();
         minute = timePicker.getCurrentMinute();
         hourOfDay = timePicker.getCurrentHour();
+        if (!isSelectionAllowed()) {
+            // The dialog stays open so that the time can be corrected in place.
+            showAllowedWindow();
+            return;
+        }
         intent.putExtra("minute",minute);
         intent.putExtra("hourOfDay",hourOfDay);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    private boolean isSelectionAllowed() {
+        if (!limited) {
+            return true;
+        }
+        int selected = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (earliest <= latest) {
+            return selected >= earliest && selected <= latest;
+        }
+        // The window runs past midnight.
+        return selected >= earliest || selected <= latest;
+    }
+
+    // The button is dimmed but never disabled, because a tap on it is what commits a value still
+    // being typed into the picker.
+    private void updateSureButton() {
+        sureButton.setAlpha(isSelectionAllowed() ? 1f : DIMMED_ALPHA);
+    }
+
+    private void showAllowedWindow() {
+        String window = String.format(Locale.getDefault(), "%02d:%02d - %02d:%02d",
+                earliest / MINUTES_PER_HOUR, earliest % MINUTES_PER_HOUR,
+                latest / MINUTES_PER_HOUR, latest % MINUTES_PER_HOUR);
+        Toast.makeText(this, window, Toast.LENGTH_SHORT).show();
+    }
+
 }
